The home screen is meant to allow pull-to-refresh only while the app bar is fully expanded and neither the tab pager nor the banner is mid-swipe. Today each of the three listeners decides this alone and overwrites what the others decided. An app bar offset event turns refresh back on during a tab swipe, and an idle banner turns it on while the tab pager is still moving (and the other way round). Refresh should be enabled only when all three conditions hold at once, whichever listener fired last.

Three listeners write to `srl_home.setEnabled`. The app bar offset listener computes `percentage` and enables refresh whenever it equals 0. The tab pager's `onPageScrollStateChanged` and the banner's `onPageScrollStateChanged` each enable it when their own `state == 0 && percentage == 0`. Only `percentage` is shared between them. The pager's state is forgotten as soon as its callback returns, and so is the banner's. So whichever listener fires last wins, and the winner only knows its own part of the rule.

That breaks the rule in concrete ways.

Take a sideways swipe on the tab pager. It reports state 1 (dragging), so refresh is turned off. Then it reports state 2 (settling). If the coordinator dispatches an offset of 0 during that time, which happens whenever the app bar relayouts or is nudged back to full expansion, `percentage` becomes 0 and the offset listener calls `setEnabled(true)`. A vertical component of the same gesture can then start a refresh in the middle of the tab change.

The two swipe listeners also clash with each other. Suppose the tab pager is in state 1 and the banner reports state 0, which can happen if the card view scrolls on its own or finishes a settle. The banner listener computes `0 == 0 && 0 == 0` and re-enables refresh while the tab pager is still being dragged. The same applies in reverse when the tab pager goes idle during a banner swipe.

The fix has to remember each source's latest state rather than only the app bar's. I'll keep two int fields next to `percentage`, one for the tab pager's last scroll state and one for the banner's, both starting at 0 (idle). Each swipe listener stores its state and then calls one small method. The offset listener calls the same method after updating `percentage`. That method enables refresh only when `percentage == 0` and both stored states are 0.

I prefer this to patching each listener's expression with the other fields inline. With one method, the rule lives in a single place, and the three listeners cannot drift apart again. The class header comment and the `percentage` field comment both describe the decision as made through the shared percentage field, so I'll reword them to say it is made from all three pieces of state together. The comments inside the listeners need the same treatment.

Worked through with values: during a tab swipe, the tab state is 1 and an offset event arrives with `verticalOffset` 0 and any nonzero range. Today `percentage` is 0 and refresh goes on. With the change, `percentage` is 0 but the stored tab state is 1, so refresh stays off. When the pager later reports 0, the method sees 0, 0, 0 and turns refresh on. A second case: the banner is dragging (stored 1) and the tab pager goes idle. Today the pager listener enables refresh. Now it stays off until the banner itself reports idle.

Edge cases. Before any tabs or banner exist, both stored states are 0, so behaviour at startup matches today: refresh is allowed at full expansion. `initBanner` installs a fresh scroll-state listener on every non-empty banner answer, but the stored banner state persists across that, which is right because it reflects the last real report. A banner hidden on an empty answer keeps its last state. A swipe normally ends with an idle report, so that state should already be 0. Partial collapse still disables refresh exactly as before, since `percentage` is non-zero in that case. Nothing that callers use changes: the click handlers, `reqData`, `refreshFragment`, `update` and `getBannerList` keep their signatures and results.

A test should drive the offset listener and the two scroll-state callbacks in interleaved orders. It should assert that `srl_home.isEnabled()` is true only after all three report their resting values. Specifically, an offset of 0 during a tab drag must leave refresh off, and an idle banner during a tab drag must leave it off.

@@ -6,7 +6,8 @@
  * back through update, keyed by the request name, which stops the refresh spinner and builds the
  * matching part. Tabs and pager are built once, on the first non-empty tab answer. Pull-to-refresh
  * is on only while the app bar is fully expanded and neither the tab pager nor the banner is
- * mid-swipe, judged through the shared percentage field.
+ * mid-swipe; each of the three listeners records its own part of that state and the decision is
+ * always made from all three together.
  */
 package com.nn.nnvideo.ui.home;
 
@@ -142,12 +143,9 @@
 
 
                 // Refresh is allowed only at full expansion, so a downward drag while the bar is
-                // partly collapsed moves the bar instead of refreshing.
-                if (percentage == 0) {
-                    srl_home.setEnabled(true);
-                } else {
-                    srl_home.setEnabled(false);
-                }
+                // partly collapsed moves the bar instead of refreshing; a tab or banner swipe still
+                // in progress keeps it off even when the bar returns to full expansion.
+                updateRefreshEnabled();
 
                 if (getActivity() == null) {
                     return;
@@ -179,10 +177,28 @@
     }
 
     /**
-     * Written by the app bar offset listener and read by the tab pager and banner scroll
-     * listeners; it starts at 0, so refresh is allowed before any offset event.
+     * Written by the app bar offset listener and read by updateRefreshEnabled; it starts at 0, so
+     * refresh is allowed before any offset event.
      */
     private float percentage;
+
+    /**
+     * Last scroll state reported by the tab pager; 0 is idle, and it starts idle.
+     */
+    private int tabPagerScrollState;
+
+    /**
+     * Last scroll state reported by the banner; 0 is idle, and it starts idle.
+     */
+    private int bannerScrollState;
+
+    /**
+     * Refresh is allowed only when the app bar is fully expanded and both the tab pager and the
+     * banner are idle, no matter which of the three listeners reported last.
+     */
+    private void updateRefreshEnabled() {
+        srl_home.setEnabled(percentage == 0 && tabPagerScrollState == 0 && bannerScrollState == 0);
+    }
 
     @Override
     public void initPresenter() {
@@ -392,10 +408,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager's idle state: refresh is allowed only when the pager is
-                // still and the app bar is fully expanded, so a sideways swipe between tabs cannot
-                // start a refresh.
-                srl_home.setEnabled(state == 0 && percentage == 0);
+                // State 0 is ViewPager's idle state: the pager's state is remembered so that a
+                // sideways swipe between tabs keeps refresh off until the pager is still again,
+                // even if the app bar or the banner reports in the meantime.
+                tabPagerScrollState = state;
+                updateRefreshEnabled();
             }
         });
         mi_video_magic.setNavigator(commonNavigator);
@@ -435,9 +452,10 @@
         home_banner.setBannerScrollStateI(new ShareCardView.BannerScrollStateI() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Same rule as the tab pager: refresh only while the banner is idle and the app
-                // bar is fully expanded.
-                srl_home.setEnabled(state == 0 && percentage == 0);
+                // Same rule as the tab pager: the banner's state is remembered so refresh stays
+                // off while it moves, and an idle banner cannot override a moving tab pager.
+                bannerScrollState = state;
+                updateRefreshEnabled();
             }
 
             @Override
